Weather pushed to the watch carries only province, city, weather type and temperature. Humidity, wind direction and wind power always reach the device as zero, so a watch face that shows them displays wrong data. Callers need a way to supply these three values as well. Existing calls that pass only the four current values must behave exactly as they do now.

Today `setWeather` takes `dominant`, `aspect`, `weatherResult` and `temperatureResult`. It builds a `PushInfoDataToDeviceCmd.Weather` from them and hands it to `syncWeatherInfo`. Three more byte arguments to that constructor are hard-coded as `(byte) 0`, followed by `System.currentTimeMillis()`. Those three slots are probably humidity, wind direction and wind power. This class is the only bridge between the app and the watch's weather page, so an app with a full forecast cannot get any of it onto the device. The watch always shows zero humidity and calm wind.

I want a second `setWeather` with seven parameters: the four existing ones plus `humidity`, `windDirection` and `windPower`. The four-argument version becomes a one-line delegate that passes zeros, which is what it sends today. The upgrade guard, the debug log, the constructor call and the callback all live in one body, so there is no second copy that could drift. I keep the public name and the original signature as they are, because callers already use the four-argument form. Adding an overload is safer than changing that signature. I also considered a setter that stores the extra values on the manager until the next push, but that hides state in a singleton and makes the result depend on call order. Explicit parameters are simpler.

Humidity is a percentage. If a caller passes something outside 0 to 100, the `(byte)` cast would wrap it into a nonsense value; 150, for example, would become -106. I add a small private `clampHumidity` helper near the other private converter, `changeSendType`, that pins the value to 0 or 100. Wind direction and wind power probably use device-specific codes whose ranges this class does not define. I cast them the same way as `weatherResult` and `temperatureResult` and do not guess limits for them. The existing log line stays word for word, and I add no new log line, so log output for old callers does not change.

Some worked examples. `setWeather("GD", "SZ", 3, 25)` sends weather 3, temperature 25 and zeros in the three trailing byte slots, both before and after, because it now calls the seven-argument form with 0, 0, 0. `setWeather("GD", "SZ", 3, 25, 65, 2, 4)` sends 65, 2 and 4 in those slots. With humidity -5 the device gets 0, and with 120 it gets 100. When `isUpgrade` is true, both forms still return before anything is sent.

For tests, the existing expectation that `setWeather("GD", "SZ", 3, 25)` sends a command with id 10 must still hold. A new case should call the seven-argument form and check that the same command id is sent and that the humidity byte comes through. Another case should check that out-of-range humidity is clamped at both ends, and a third that nothing is sent while upgrading.

@@ -416,11 +416,17 @@
 
     //天气推送
     public void setWeather(String dominant, String aspect, int weatherResult, int temperatureResult) {
+        setWeather(dominant, aspect, weatherResult, temperatureResult, 0, 0, 0);
+    }
+
+    //天气推送（带湿度、风向、风力）
+    public void setWeather(String dominant, String aspect, int weatherResult, int temperatureResult, int humidity, int windDirection, int windPower) {
         if (isUpgrade) {
             return;
         }
         Log.v("WatchDebug", "天气设置条件: " + dominant + " == " + aspect + " == " + weatherResult + " == " + temperatureResult);
-        PushInfoDataToDeviceCmd.Weather weather = new PushInfoDataToDeviceCmd.Weather(dominant, aspect, (byte) weatherResult, (byte) temperatureResult, (byte) 0, (byte) 0, (byte) 0, System.currentTimeMillis());
+        PushInfoDataToDeviceCmd.Weather weather = new PushInfoDataToDeviceCmd.Weather(dominant, aspect, (byte) weatherResult, (byte) temperatureResult,
+                (byte) clampHumidity(humidity), (byte) windDirection, (byte) windPower, System.currentTimeMillis());
 
         syncWeatherInfo(weather, new OnWatchOpCallback<Boolean>() {
             @Override
@@ -784,6 +790,17 @@
         }
     }
 
+    //湿度为百分比，超出0~100的取值截断到边界
+    private int clampHumidity(int humidity) {
+        if (humidity < 0) {
+            return 0;
+        }
+        if (humidity > 100) {
+            return 100;
+        }
+        return humidity;
+    }
+
     public boolean isUpgrade() {
         return isUpgrade;
     }
